The native animator wrapper only holds its platform Animator weakly. Between creating the wrapper and calling start(), nothing else necessarily references that Animator, so the garbage collector may reclaim it. start() then silently does nothing: no animation plays, isRunning() reports false and no listener ever fires. This is most likely when a caller prepares the animator early and starts it later.

The wrapper should keep its animator alive from creation, and again from each start(), until the animation has finished. After that it should go back to holding the animator only weakly, so it does not leak views.

Today the wrapper stores the platform Animator only in `mAnimator`, a `WeakReference<Animator>`. Every control method first calls `mAnimator.get()` and quietly does nothing once that returns null. The field comment presents this as deliberate: the wrapper should not keep the animator alive. That reasoning holds once an animation is running or finished. While the platform runs an animator, its own animation machinery holds it strongly. After it ends, a long-lived wrapper should not pin the animator and, through it, the target view.

The gap is the window before start(). The factory that builds this wrapper most likely creates the Animator and hands it straight in. Afterwards the caller holds only the SupportAnimator. The Animator is then weakly reachable, and any collection can clear it.

Take a caller that keeps the wrapper in a field, calls setDuration(300), and starts it later from a click handler. Under the present lines, if a collection runs in between, `mAnimator.get()` returns null in start(). Nothing plays, isRunning() returns false, and listeners added earlier never receive onAnimationStart or onAnimationEnd. The caller gets no error at all. Even a plain create, configure, start sequence is exposed, although the window there is short.

The obvious alternative is to turn the field into a plain strong reference. I do not want that. It changes the type of a package-visible field that other code in the package may read. It also gives up the property the weak reference was chosen for: a finished animation should not be pinned by a wrapper somebody forgot to drop. What is actually wanted is a strong reference scoped to the lifetime of an animation run.

So I keep `mAnimator` exactly as it is and add a private strong field next to it. The constructor sets that field to the animator. A private listener, built from `AnimatorListenerAdapter`, clears it in onAnimationEnd. The constructor registers this listener on the animator. All the existing methods still read through `mAnimator.get()`, so their code and their no-op behaviour after collection stay unchanged. While the pin is set, the weak reference simply cannot be cleared. `AnimatorListenerAdapter` comes from the same `android.animation` package the file already uses, so one import covers it.

I only need the end callback for the release. The platform Animator follows onAnimationCancel with onAnimationEnd, so a cancelled run also releases the pin. Calling end() on an animator that never started makes the platform fire start and end callbacks, which releases it as well. I deliberately leave cancel() itself alone. Calling cancel() on an animator that was never started produces no callbacks, so the pin stays. That is harmless, because the wrapper then keeps the animator only as long as the wrapper lives. Releasing it there would reopen the same collection window for a later start().

Restarting needs attention. After a run ends the pin is gone, and a caller may call start() on the same wrapper again. In start() I therefore pin the animator again before calling `animator.start()`, so each new run is covered until its own end callback.

The constructor registers the release listener before any user listener can be added through addListener. It therefore sits first in the animator's listener list, so for each end callback the release runs before user listeners. If a user listener restarts the animation from its own onAnimationEnd, start() pins again after the release has already run, and the restarted run stays protected.

One more hole: `get()` hands out the raw Animator, so anyone can call removeAllListeners() on it and take the release listener away. In start() I check `getListeners()`. If the list is null or lacks the release listener, I add it back. I do not remove and re-add it unconditionally, because that would move it behind user listeners and break the ordering above. `getListeners()` returns an `ArrayList`, which needs a `java.util.ArrayList` import.

Edge cases. The constructor currently accepts a null animator without complaint, since a `WeakReference` of null is legal. I guard the listener registration so a null argument still does not throw; the pin is then simply null. Threading needs nothing new: the animator callbacks and start() run on the thread that drives the animation, normally the main thread, just as the existing listener adapters in addListener do. addListener keeps its current behaviour, null pass-through and duplicate adapters included. That is not what this change is about.

Observable differences are small. The animator can no longer disappear between creation and the end of a run while the wrapper is reachable. After a run ends, the wrapper holds it only weakly, as today. The raw animator now carries one extra listener, which callers who inspect getListeners() on the object returned by get() may notice. The class comment and the field comment both state the weak-only holding, so I rewrite them to describe the pin and when it is released.

A test should hold only the wrapper, force a collection before start(), and check that start() then runs the animation: isRunning() turns true and a registered listener gets onAnimationStart and onAnimationEnd. A second test should let a run finish, drop outside references, and confirm the animator can then be collected, meaning get() eventually returns null. A third should restart the wrapper from inside a listener's onAnimationEnd and check that the second run completes. A fourth should call removeAllListeners() on the raw animator, start again, and confirm the animator is released after that run.

@@ -1,30 +1,57 @@
 /*
  * Wraps a platform Animator behind the SupportAnimator API, forwarding each control call to it and
- * reporting itself as a native animator. The animator is held weakly, so every method first reads
- * the reference and does nothing, or returns null or false, once the animator has been collected.
- * The RevealAnimator passed to the constructor goes to the superclass. Listener callbacks from the
- * platform animator are translated into the argument-free SupportAnimator listener methods.
+ * reporting itself as a native animator. The animator is pinned by a strong reference from
+ * construction, and again from each start(), until it reports its end; afterwards it is held only
+ * weakly, so every method first reads the reference and does nothing, or returns null or false,
+ * once the animator has been collected. The RevealAnimator passed to the constructor goes to the
+ * superclass. Listener callbacks from the platform animator are translated into the argument-free
+ * SupportAnimator listener methods.
  */
 package com.bilibili.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class SupportAnimatorLollipop extends SupportAnimator {
     /**
-     * The weak reference keeps this wrapper from holding the animator alive; once it is cleared,
-     * the methods below become no-ops.
+     * The weak reference keeps this wrapper from holding the animator alive after it has ended;
+     * once it is cleared, the methods below become no-ops.
      */
     WeakReference<Animator> mAnimator;
+
+    /**
+     * Strong reference that keeps the animator alive from construction, or from the latest
+     * start(), until it ends. Without it an animator that nothing else references could be
+     * collected before start() runs, and the animation would silently never play.
+     */
+    private Animator mPinnedAnimator;
+
+    /**
+     * Clears the strong reference once the animator ends, including after a cancel, which the
+     * platform follows with an end callback.
+     */
+    private final Animator.AnimatorListener mReleaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mPinnedAnimator = null;
+        }
+    };
 
     SupportAnimatorLollipop(Animator animator, RevealAnimator revealAnimator) {
         super(revealAnimator);
         mAnimator = new WeakReference<>(animator);
+        mPinnedAnimator = animator;
+        if (animator != null) {
+            // Registered first, so the pin is released before user listeners see the end.
+            animator.addListener(mReleaseListener);
+        }
     }
 
     @Override
@@ -133,6 +160,13 @@
     public void start() {
         Animator animator = mAnimator.get();
         if (animator != null) {
+            // Pin the animator again so that a restart survives until this run ends, and put the
+            // release listener back if it was removed through the animator returned by get().
+            mPinnedAnimator = animator;
+            ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+            if (listeners == null || !listeners.contains(mReleaseListener)) {
+                animator.addListener(mReleaseListener);
+            }
             animator.start();
         }
     }
